The item and order tests only ever touch a single group, and the order test a single record. So nothing shows that an update or delete keyed to one group leaves the same item or order in a neighbouring group alone. Nothing shows that an order code may exist once per record and group rather than once per record. If a job began ignoring the group or record in its key, these tests would still pass. The tests should seed neighbouring groups and records beside the rows they change, and check that those rows survive untouched.

The item test seeds four rows in MECFSPNIT: record 9001 gets item 5 with setups 1 and 2 plus item 6, and record 9002 gets item 5, all in group 1. It then runs two updates and two deletes through the host entry and reads the table back. The comment on the first update says it matches record, group and item. Every seeded row of record 9001 sits in group 1, though, so the check cannot tell a group-scoped update from one that matches only record and item. Both would return 2. The same holds for the two deletes, which both name group 1.

The order test has the same blind spot, in a stronger form. It empties MECFSPNOT and sends every order to record 9001, group 5. The JSON template hard-codes both values, so the test cannot even express an order in another group. Its final query reads only record, order code and drug code, so the group never appears in any check. The doc comment says an order is added "to the record's group once" and that the delete "removes it alone". Neither "group" nor "alone" is actually pinned by what runs.

I want neighbouring rows placed right next to the rows each job changes, and the final reads to show them intact. For items, the natural neighbour is group 2 of the same record, with the same item serials 5 and 6 and setup 1. That way group is the only key part that differs. For orders, I want the same order code in a second group of the same record and in the same group of a second record. That separates the record and group parts of the key.

I considered a new item test of its own instead of widening the existing one. But the existing flow already performs exactly the updates and deletes whose scope is in question. Seeding two more rows into its array and letting the same calls run against them costs very little and reads naturally. The existing expected strings then have to carry the group, because the unfiltered query would otherwise show rows like "9001:5:1:…" with no way to tell which group they belong to. I am not filtering that query by group. That would hide the neighbours I want to see. Instead, I put CNOS_ITEM_GRP_SNO into the concatenation. I assume that is the column name behind cnosItemGrpSno, which fits the naming of the other columns; it still has to be checked against the seed schema.

With the two extra rows, the first update still names group 1 and item 5. It must still return 2: setups 1 and 2 in group 1, not group 2's item 5. A matcher that ignored the group would now return 3, and the assertion would catch it. I add an update for group 2's item 5, which should return exactly 1 and turn that row to N. The update without a group serial must still return 0 even though two item 6 rows now exist. That makes the "no row matches" claim harder to satisfy by accident.

The first delete names group 1, item 5, setup 1. Group 2's item 5 setup 1 shares item and setup serial with it and must stay. The second delete names group 1, item 6, with no setup serial. The comment already records that group 1's item 6 row disappears anyway; group 2's item 6 must remain. The final read under ORDER BY 1 then expects "9001:1:5:2:N", "9001:2:5:1:N", "9001:2:6:1:Y", "9002:1:5:1:Y". Under the present lines the same read gives just "9001:5:2:N", "9002:5:1:Y". The old facts all survive inside the new strings: group 1 setup 2 is N, and 9002 is untouched and Y. Nothing is loosened.

For orders, the hard-coded template has to become parameterised by record and group. The String.format already appears once per call with three values. Adding two more positional arguments to each call would make lines like String.format(ordr, "I", 9001, 5, "OA", "E") hard to read. I prefer a small private helper that takes event type, record, group, order code and drug code and sends the one-row list to callMemCfspnotM01. The record goes at the top level, as the current JSON has it, and the group in the row. A second helper reads every order back as record:group:code:drug code under ORDER BY 1. Without ORDER BY, multi-row reads would depend on table order. That helper returns a List, so java.util.List needs importing next to Map.

The existing order test then reads as four helper calls and one assertion, with its comments kept. Its expected value becomes "9001:5:OA:E" instead of "9001:OA:E". The group is now part of the check, so the test states the same thing more strictly.

The new order test empties MECFSPNOT too. It inserts OA into record 9001 group 5 with drug code E, into record 9001 group 6 with D, and into record 9002 group 5 with E. If the once-only rule were per record, the second insert would be swallowed. If it ignored the record, the third would be. So all three must stand. Sending group 6's OA again with E must add nothing and keep its D. That repeats the once-only rule in the second group, so it is shown to hold within each group and not merely for the first row ever stored. The read must be "9001:5:OA:E", "9001:6:OA:D", "9002:5:OA:E". That order follows from string sorting, since "9001:5" sorts before "9001:6", which sorts before "9002".

Then a delete of OA from record 9001 group 5 must leave "9001:6:OA:D" and "9002:5:OA:E". Today's test shows the delete works by record, group and code. This shows it does not reach past any of the three. I am not adding a check that deleting from an empty group is harmless. The job might plausibly refuse such a call, and I would be asserting behaviour I have not grounded.

The header comment claims each test seeds or clears its rows and checks tables directly. I extend it to say that the item and order tests seed neighbouring groups and records, so they show each job reaches only its own key. I reflow the sentence about the record-number test without changing what it says. The item test's seed, update and delete comments name the groups explicitly, because "setup 2 of item 5 stays" is no longer specific enough once two item 5 rows with setup 1 exist.

One edge case concerns the inserts. Each of the six item inserts must still return 1. The initial delete by record number covers the new group 2 rows as well, so reruns meet no existing key. The two new keys differ from the existing ones in group, so they cannot collide with anything seeded in the same run.

The record-number and refusal tests are left as they are. Their concern is MECFSDOMT and the shared sequence, which this work does not touch, and neither shares rows with the item or order tables.

@@ -2,14 +2,17 @@
  * Tests the patient-item jobs on nursing-record rows. These cover MECFSPNIT items, MECFSPNOT
  * orders and the MECFSDOMT record master, which gives a visit its record number. Each test clears
  * or seeds its rows with JdbcTemplate, calls jobs through the host entry, and checks the tables
- * directly. The record-number test relies on this job and the newer master job drawing from one
- * sequence, so it compares numbers relative to the first one it gets.
+ * directly. The item and order tests seed neighbouring groups and records beside the rows they
+ * change, so they show that each job reaches only the rows of its own key. The record-number test
+ * relies on this job and the newer master job drawing from one sequence, so it compares numbers
+ * relative to the first one it gets.
  */
 package com.lansabex.healthcare.ehr.med.md.mdp.biz;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -38,14 +41,26 @@
         return response.get("result");
     }
 
+    /** Sends one order row of the given record and group to callMemCfspnotM01 with its event type, order code and drug code. */
+    private void callOrder(String evntTypCd, int cnosRcrdNo, int cnosItemGrpSno, String ordrCd, String exmnDrugDvsnCd) throws Exception {
+        call("callMemCfspnotM01", String.format("{'cnosRcrdNo': %d, 'mesCfspnot003List': [{'evntTypCd': '%s', 'cnosItemGrpSno': %d, 'ordrCd': '%s', 'exmnDrugDvsnCd': '%s', 'cnosItemMdfcNm': 'n'}]}",
+                cnosRcrdNo, evntTypCd, cnosItemGrpSno, ordrCd, exmnDrugDvsnCd));
+    }
+
+    /** Lists every order as record, group, order code and drug code, sorted. */
+    private List<String> orders() {
+        return jdbc.queryForList("SELECT CNOS_RCRD_NO || ':' || CNOS_ITEM_GRP_SNO || ':' || ORDR_CD || ':' || EXMN_DRUG_DVSN_CD FROM MECFSPNOT ORDER BY 1", String.class);
+    }
+
     @Test
     void itemsAreUpdatedAndDeletedByTheirOwnKey() throws Exception {
         // Removes any rows of records 9001 and 9002 left from earlier runs, so each insert below
         // meets no existing key.
         jdbc.update("DELETE FROM MECFSPNIT WHERE CNOS_RCRD_NO IN (9001, 9002)");
-        // Each string holds record, group, item and setup serial. Record 9001 gets item 5 with
-        // setups 1 and 2 plus item 6, and record 9002 gets item 5.
-        for (String item : new String[] {"9001, 1, 5, 1", "9001, 1, 5, 2", "9001, 1, 6, 1", "9002, 1, 5, 1"}) {
+        // Each string holds record, group, item and setup serial. In group 1 record 9001 gets item 5
+        // with setups 1 and 2 plus item 6, and in group 2 it gets items 5 and 6 with setup 1 each.
+        // Record 9002 gets item 5 in group 1.
+        for (String item : new String[] {"9001, 1, 5, 1", "9001, 1, 5, 2", "9001, 1, 6, 1", "9001, 2, 5, 1", "9001, 2, 6, 1", "9002, 1, 5, 1"}) {
             String[] k = item.split(", ");
             // The cast makes the split array the format's varargs, so its four parts fill the four
             // %s slots instead of one slot taking the whole array.
@@ -53,20 +68,23 @@
                     .isEqualTo(1);
         }
         // The update matches record, group and item but no setup serial. It changes both setups of
-        // 9001's item 5, giving a count of 2, and leaves 9002 alone.
+        // 9001's item 5 in group 1, giving a count of 2, and leaves group 2's item 5 and 9002 alone.
         assertThat(call("updateMedCfsdpntU01", "{'cnosRcrdNo': 9001, 'cnosItemGrpSno': 1, 'cnosItemSno': 5, 'cnosItemDsplYn': 'N'}")).isEqualTo(2);
-        // Without the group serial no row matches, so item 6 keeps Y.
+        // Group 2's item 5 is changed on its own, giving a count of 1.
+        assertThat(call("updateMedCfsdpntU01", "{'cnosRcrdNo': 9001, 'cnosItemGrpSno': 2, 'cnosItemSno': 5, 'cnosItemDsplYn': 'N'}")).isEqualTo(1);
+        // Without the group serial no row matches, so item 6 keeps Y in both groups.
         assertThat(call("updateMedCfsdpntU01", "{'cnosRcrdNo': 9001, 'cnosItemSno': 6, 'cnosItemDsplYn': 'N'}")).isEqualTo(0);
 
-        // The delete names setup 1, so setup 2 of item 5 stays.
+        // The delete names group 1 and setup 1, so setup 2 of item 5 and group 2's item 5 stay.
         call("callMemCfspnitM01", "{'evntTypCd': 'D', 'cnosRcrdNo': 9001, 'mesCfspnit020List': [{'cnosRcrdNo': 9001, 'cnosItemGrpSno': 1, 'cnosItemSno': 5, 'cnosItemStupSno': 1, 'mdfcWodvCd': 'D'}]}");
-        // This row has no setup serial and a different modification code, yet item 6's row is also
-        // gone afterwards.
+        // This row has no setup serial and a different modification code, yet group 1's item 6 row
+        // is also gone afterwards. Group 2's item 6 stays.
         call("callMemCfspnitM01", "{'evntTypCd': 'D', 'cnosRcrdNo': 9001, 'mesCfspnit020List': [{'cnosRcrdNo': 9001, 'cnosItemGrpSno': 1, 'cnosItemSno': 6, 'mdfcWodvCd': 'X'}]}");
 
-        // Only 9001's item 5 setup 2 (now N) and 9002's untouched item remain.
-        assertThat(jdbc.queryForList("SELECT CNOS_RCRD_NO || ':' || CNOS_ITEM_SNO || ':' || CNOS_ITEM_STUP_SNO || ':' || CNOS_ITEM_DSPL_YN FROM MECFSPNIT WHERE CNOS_RCRD_NO IN (9001, 9002) ORDER BY 1", String.class))
-                .containsExactly("9001:5:2:N", "9002:5:1:Y");
+        // Only 9001's group 1 item 5 setup 2 (now N), its group 2 items (item 5 now N, item 6 still
+        // Y) and 9002's untouched item remain.
+        assertThat(jdbc.queryForList("SELECT CNOS_RCRD_NO || ':' || CNOS_ITEM_GRP_SNO || ':' || CNOS_ITEM_SNO || ':' || CNOS_ITEM_STUP_SNO || ':' || CNOS_ITEM_DSPL_YN FROM MECFSPNIT WHERE CNOS_RCRD_NO IN (9001, 9002) ORDER BY 1", String.class))
+                .containsExactly("9001:1:5:2:N", "9001:2:5:1:N", "9001:2:6:1:Y", "9002:1:5:1:Y");
     }
 
     /** An order is added to the record's group once (in MECFSPNOT, where med/mn keeps the patient's orders), whatever its other fields; the delete removes it alone. */
@@ -74,15 +92,33 @@
     void anOrderIsAddedOnceAndDeletedByRecordGroupAndCode() throws Exception {
         // Empties the order table, so the single expected row is the whole content.
         jdbc.update("DELETE FROM MECFSPNOT");
-        String ordr = "{'cnosRcrdNo': 9001, 'mesCfspnot003List': [{'evntTypCd': '%s', 'cnosItemGrpSno': 5, 'ordrCd': '%s', 'exmnDrugDvsnCd': '%s', 'cnosItemMdfcNm': 'n'}]}";
-        call("callMemCfspnotM01", String.format(ordr, "I", "OA", "E"));
+        callOrder("I", 9001, 5, "OA", "E");
         // The same record, group and code sent again with drug code D adds no second row and does
         // not replace the E.
-        call("callMemCfspnotM01", String.format(ordr, "I", "OA", "D"));
-        call("callMemCfspnotM01", String.format(ordr, "I", "OB", "E"));
+        callOrder("I", 9001, 5, "OA", "D");
+        callOrder("I", 9001, 5, "OB", "E");
         // Event D with an empty drug code removes OB by record, group and code alone.
-        call("callMemCfspnotM01", String.format(ordr, "D", "OB", ""));
-        assertThat(jdbc.queryForList("SELECT CNOS_RCRD_NO || ':' || ORDR_CD || ':' || EXMN_DRUG_DVSN_CD FROM MECFSPNOT", String.class)).containsExactly("9001:OA:E");
+        callOrder("D", 9001, 5, "OB", "");
+        assertThat(orders()).containsExactly("9001:5:OA:E");
+    }
+
+    /** Orders are kept per record and group: the same code stands once in each, and a delete reaches only its own. */
+    @Test
+    void theSameOrderCodeStandsOncePerRecordAndGroup() throws Exception {
+        // Empties the order table, so the expected rows are the whole content.
+        jdbc.update("DELETE FROM MECFSPNOT");
+        // OA goes into groups 5 and 6 of record 9001 and into group 5 of record 9002. The once-only
+        // rule holds within one record and group, so none of these is turned away.
+        callOrder("I", 9001, 5, "OA", "E");
+        callOrder("I", 9001, 6, "OA", "D");
+        callOrder("I", 9002, 5, "OA", "E");
+        // Sending group 6's OA again with drug code E still adds nothing and keeps its D.
+        callOrder("I", 9001, 6, "OA", "E");
+        assertThat(orders()).containsExactly("9001:5:OA:E", "9001:6:OA:D", "9002:5:OA:E");
+        // Deleting OA from group 5 of record 9001 leaves the same code in the other group and in the
+        // other record.
+        callOrder("D", 9001, 5, "OA", "");
+        assertThat(orders()).containsExactly("9001:6:OA:D", "9002:5:OA:E");
     }
 
     @Test
